Config values can only be read back as a float when they are fractional. The float callback narrows the stored double, so a value like 0.1 arrives as 0.1f, and anything beyond float range becomes infinity. Writing has the same gap: there is no way to store a double, so callers must cast to float and lose precision first. Timestamps, coordinates, rates and large limits need the full value in both directions. Please add a way to read and write config values as double, with the same conventions as the existing getters and setters.

Today every getter sends the same get_config_orig_type request and lets the callback class decide the type. The float path is GetConfigAsFloatCallback, which calls result.optDouble(0) and casts the result to float. Its own comment says what that costs: doubles beyond float range become infinity and precision drops. On the write side, setConfig has overloads for boolean, int, float, String, JSONObject and JSONArray, but none for double. So a fractional number is narrowed to float both going in and coming out, and no caller can avoid it.

Two example values make this concrete. If the stored value is 0.1, the float getter passes 0.1f to onResult. Widened back to double, that is about 0.10000000149, not 0.1. If the stored value is 1e300, the cast gives Float.POSITIVE_INFINITY. With a double getter, the first case delivers 0.1 and the second 1e300, exactly as optDouble returns them. On the write side, setConfig(key, 0.1) does not compile now because double does not narrow to float implicitly. The caller has to write setConfig(key, (float) 0.1) and stores the narrowed value. With a double overload it compiles and forwards 0.1 unchanged.

The file already suggests how to do this. Each type is a getConfigAsX method that sends the identical request, paired with an abstract nested callback whose final onSuccess unpacks element 0. So I add getConfigAsDouble and GetConfigAsDoubleCallback with the same structure. onSuccess, onFail and isRetained stay final, and onFailure stays optional and empty. onResult takes a double, and any exception thrown from onResult is swallowed in the same way as in the other callbacks. I considered changing GetConfigAsFloatCallback to deliver a double instead, but that would break every existing subclass that overrides onResult(float). A separate callback keeps current callers untouched.

For missing or non-numeric values, optDouble returns NaN. The float path already relies on this, since its comment tells callers to test with Float.isNaN. The double callback passes the value through without a cast, so Double.isNaN detects the missing case, and the new comment says so. The comment above getConfigAsArray counts the getters as six, so that count becomes seven. The float comment also gets a pointer to the double getter, so anyone reading about the precision loss knows where to go.

For writing, I add setConfig(String key, double value), forwarding key and value to set_config like its siblings. The boxed Double probably reaches the native side as a plain number, just like the boxed Float from the float overload. That still has to be checked against the handler's argument conversion, but nothing about the request shape changes: same module, same method, same two arguments.

Overload resolution needs care, because existing calls must keep choosing the same method. A float argument still matches setConfig(String, float) exactly. An int or narrower integral type still picks the int overload. A long argument is the subtle case. Today it widens to float and calls the float overload. With a double overload present, both are applicable, and Java picks the most specific one. Float widens to double, so the float overload is more specific and long still goes to the float overload. Only expressions of type double or Double, which do not compile today, reach the new overload. So no current caller changes behaviour.

The setConfig comment says each overload forwards the key and value unchanged and returns nothing, which stays true for the new one. The file header says every typed getter sends the same request with only the key, which also holds. Nothing in the Lua-facing protocol changes: no new method names or argument shapes, only a different Java type on the same wire.

A test should pin down four things. First, a reply of [0.1] gives exactly 0.1 to GetConfigAsDoubleCallback and 0.1f to the float callback. Second, [1e300] gives 1e300 from the double callback and infinity from the float one. Third, an empty reply or a non-numeric element gives NaN. Fourth, a throwing onResult does not trigger onFailure. On the write side, it should check that setConfig(key, 0.5d) invokes set_config with a Double, and that setConfig(key, 0.5f) and setConfig(key, 5L) still go through the float overload.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * The request is identical for all six getters, and only the callback class changes the result
+     * The request is identical for all seven getters, and only the callback class changes the result
      * type. A mismatched callback yields a default value such as null, false, 0 or NaN rather than
      * an error.
      */
@@ -104,8 +104,37 @@
             try {
                 // optDouble gives NaN for a missing or non-numeric element, and the cast keeps
                 // NaN, so Float.isNaN detects it. Doubles beyond float range become infinity, and
-                // precision drops, e.g. 0.1 becomes 0.1f.
+                // precision drops, e.g. 0.1 becomes 0.1f. Use getConfigAsDouble to keep the full
+                // value.
                 float value = (float)result.optDouble(0);
+                onResult(value);
+            } catch (Exception e) {
+
+            }
+        }
+        @Override public final void onFail(int error, String msg) {
+            onFailure();
+        }
+
+        @Override public final boolean isRetained() {
+            return false;
+        }
+    }
+
+    public void getConfigAsDouble(String key, GetConfigAsDoubleCallback cb) {
+        handler.invoke("native.modules.ejoysdk_config", "get_config_orig_type", key, cb);
+    }
+
+    public abstract static class GetConfigAsDoubleCallback extends SdkCallback<JSONArray> {
+        public abstract void onResult(double value);
+        public void onFailure() {}
+
+        @Override public final void onSuccess(JSONArray result) {
+            try {
+                // optDouble gives NaN for a missing or non-numeric element, so Double.isNaN
+                // detects it. The value is not narrowed, so 0.1 stays 0.1 and large values stay
+                // finite.
+                double value = result.optDouble(0);
                 onResult(value);
             } catch (Exception e) {
 
@@ -216,6 +245,10 @@
         handler.invoke("native.modules.ejoysdk_config", "set_config", key, value);
     }
 
+    public void setConfig(String key, double value) {
+        handler.invoke("native.modules.ejoysdk_config", "set_config", key, value);
+    }
+
     public void setConfig(String key, String value) {
         handler.invoke("native.modules.ejoysdk_config", "set_config", key, value);
     }
